Once the edit-profile screen has a birthday, there is no way to remove it. Tapping the birthday button only opens the date picker. Both a picked date and the loaded profile date stay in the form. Saving always sends a date, even though an empty birthday is already what goes out when none is set. Users who no longer want to share their birthday should be able to clear it, with a long press on the birthday button, and then save. After the save, the form should show the empty state instead of the old date.

The birthday lives in the static birthdayDate field. onCreateView sets it to null, onProfileUpdated sets it when the loaded profile's birthday parses, and DatePickerFragment.onDateSet sets it when a date is picked. saveProfile sends an empty string when birthdayDate is null and a formatted date otherwise. So the request already has a way to say "no birthday", but nothing on the screen can put the form back into that state once a date is there. The birthday button has only a click listener, and that click always leads to the date picker. Clearing the text inputs does not help either, because the birthday is not a text input.

The second half of the gap is in onProfileUpdated. Its comment and code both say a birthday that does not parse leaves birthdayDate and the button text unchanged. Suppose a cleared birthday is saved and the profile reloads with an empty birthday. The form then keeps whatever it had before. That happens to be right in the clearing path, since the field is already null. But on a reload where the server has no birthday while a date is still in the form, the old date stays, and the next save sends it back.

I want the clear action to live in the fragment instance, not the dialog. The date picker is a static nested fragment that reaches the screen only through the static fields and the activity's views. It does not know what the button showed before a date was set. A neutral "clear" button on the DatePickerDialog would also need a new label, and so would a separate clear button in the layout. A long press on the birthday button needs neither. To restore the prompt, I capture the button's text as the layout gives it in onCreateView, before any date is written to it, and keep it in a new instance field. Clearing writes that text back.

The new long-click handler sets birthdayDate to null, restores the saved text, and clears any error marker on the button. It also hides birthdayError, because a stale error under an empty field would be misleading. It returns true so the long press is consumed and the normal click, and with it the date picker, does not fire as well. I wire it as a method reference next to the existing setOnClickListener(this), the same way the delete button is wired. It does not go through onClick, so the switch there stays as it is. Nothing is sent on the long press. The change only takes effect when the user presses Save, like a newly picked date.

In onProfileUpdated I add a branch for when the loaded birthday is empty, using StringUtils.isEmpty, which the file already imports. That branch sets birthdayDate to null and puts the default text back on the button. A birthday that is non-empty but does not parse keeps today's behaviour and leaves both alone. I narrow it this way on purpose: a server value in an unexpected format should not silently wipe a date the user can see. I also update the comment above the method, which would otherwise say that every unparsable birthday leaves things unchanged. The comment in saveProfile about when birthdayDate is null gains the long-press case.

Example one: the profile loads with a valid birthday, so birthdayDate holds that date and the button shows it. Today, pressing Save sends that formatted date as "birthday", and no gesture changes that. With the change, a long press sets birthdayDate to null and the button shows its layout text again. Save then sends "birthday" as an empty string, the same value the code already sends for a profile that never had one.

Example two: after that save, profile.update(true) reloads the profile, and I expect the server now to report an empty birthday. DateUtils.parseDate probably returns null for it, as the null check already assumes. Today that leaves the form untouched. With the new branch, birthdayDate is set to null again and the button shows the default text. This is a no-op after a clear, but it corrects the form whenever the server has no birthday while a date is still in the form.

There are a few edge cases. DatePickerFragment.onCreateDialog still preselects AppContext.profile.birthday, so opening the picker right after clearing and before saving starts on the old date. That seems acceptable, and picking a date there simply sets it again. Because birthdayDate is static, clearing affects whatever instance reads it next, but onCreateView already resets it for a new screen. If the layout gives the button no text, the saved text is empty and clearing leaves an empty button. showProgress does not disable the birthday button, so a long press during a request only changes the form, not the request already sent.

A test should pin down several things. A long press on the birthday button returns true and does not open the date picker. After it, saveProfile puts an empty "birthday" into the JSON. onProfileUpdated with an empty profile.birthday resets the button to its original text. onProfileUpdated with an unparsable, non-empty birthday still leaves a previously shown date in place.

@@ -124,6 +124,10 @@
      */
     private static Date birthdayDate;
     private Button birthdayButton;
+    /**
+     * Text the layout gives the birthday button, kept so a cleared birthday can show it again.
+     */
+    private CharSequence birthdayButtonDefaultText;
     private TextView birthdayError;
     private Spinner genderSpinner;
 
@@ -675,7 +679,8 @@
         JsonUtils.putValue(json, "email", email);
         JsonUtils.putValue(json, "phone", phone);
         // birthdayDate is the profile's birthday or the picked date; with neither (null since
-        // onCreateView) no birthday is sent, as gender sends "" for none.
+        // onCreateView, or after a long press on the birthday button cleared it) no birthday is
+        // sent, as gender sends "" for none.
         JsonUtils.putValue(json, "birthday", birthdayDate == null ? "" : DateUtils.formatDate(birthdayDate, true));
         JsonUtils.putValue(json, "gender", gender);
 
@@ -707,6 +712,20 @@
     }
 
     private void onGenderSelected(int position) {
+    }
+
+    /**
+     * Long-click handler of the birthday button. It forgets the profile's or the picked date,
+     * puts back the layout's text and hides any birthday error, so the next save sends an empty
+     * birthday. Nothing is sent until the user saves, and the long click is always consumed so
+     * the date picker does not open as well.
+     */
+    private boolean onBirthdayLongClicked(View view) {
+        birthdayDate = null;
+        birthdayButton.setText(birthdayButtonDefaultText);
+        birthdayButton.setError(null);
+        birthdayError.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -842,6 +861,9 @@
         birthdayError = rootView.findViewById(R.id.birthday_error);
         birthdayButton = rootView.findViewById(R.id.birthday_date_picker_btn);
         birthdayButton.setOnClickListener(this);
+        birthdayButton.setOnLongClickListener(this::onBirthdayLongClicked);
+        // Taken before any date is written to the button, so clearing can restore it.
+        birthdayButtonDefaultText = birthdayButton.getText();
         // A new screen starts with no date, so another profile's birthday is not kept.
         birthdayDate = null;
         profileImage = rootView.findViewById(R.id.profile_image);
@@ -1001,8 +1023,9 @@
     /**
      * showContent runs even on failure or when detached, so progress never stays visible; isAdded
      * guards the view updates. An email once enabled stays enabled until onCreateView runs again.
-     * A birthday that does not parse leaves both birthdayDate and the button text unchanged, and
-     * the gender adapter is rebuilt on each successful call.
+     * An empty birthday resets birthdayDate to null and the button to its layout text, while a
+     * non-empty birthday that does not parse leaves both unchanged, and the gender adapter is
+     * rebuilt on each successful call.
      */
     @Override // Profile.ProfileListener
     public void onProfileUpdated(boolean success) {
@@ -1024,6 +1047,11 @@
             if (parsedBirthday != null) {
                 birthdayDate = parsedBirthday;
                 birthdayButton.setText(profile.birthday);
+            } else if (StringUtils.isEmpty(profile.birthday)) {
+                // No birthday on the server, e.g. after a cleared one was saved: show the empty
+                // state rather than a date left from before.
+                birthdayDate = null;
+                birthdayButton.setText(birthdayButtonDefaultText);
             }
 
             loadGenderOptions();
